In the pending list (flag 1), choosing 删除 from a row's menu removes the bill at once. The settled list (flag 0) always asks 确定要删除这条账单吗？ first. One mis-tap in the pending menu can therefore wipe an unpaid bill with no way back, and the two lists behave differently for the same action. Both lists should ask for confirmation before deleting. Cancelling should leave the row untouched. Confirming should delete it, refresh the list and show the same 删除成功 toast that the settled list already shows.

Today `showItemMenu` branches on `flag`. For `flag == 0` it builds a `QMUIDialog.MessageDialogBuilder` with the title 标题 and the message 确定要删除这条账单吗？. It has a 取消 action that only dismisses, and a 删除 action that calls `LitePal.delete` on the tapped row's id, reloads through `loadData(flag)` and shows a 删除成功 toast. For `flag == 1` it shows a menu with 结算 and 删除. The `case 1` path deletes straight away and reloads, with no confirmation and no toast. A comment there says it deletes at once, with no confirmation.

The gap is the delete in the flag 1 menu. The pending list holds bills that are not yet settled, so these rows matter more than the settled ones, yet they are the only ones that can be deleted in one tap. A menu item sits right under 结算, so a slip of the finger is easy, and the row is gone from the database at once.

I want the same confirmation in both lists. The obvious way is to reuse the dialog the flag 0 branch already builds rather than writing a second copy inside `case 1`. I will move that dialog into a private helper, `showDeleteConfirm(position)`. The flag 0 branch then shrinks to a single call, and `case 1` calls the same helper in place of deleting. The texts, the action order, the 2 passed as the prop of the 删除 action and the toast all stay as they are today. The settled list therefore looks and behaves exactly as before.

Another option is a second `MessageDialogBuilder` typed out again inside the `DialogInterface.OnClickListener`. That would duplicate about twenty lines and let the two dialogs drift apart over time, so I prefer the shared helper. I will not turn delete into some undo mechanism either. This file has no state for that, and a confirmation matches what the settled list already does.

One detail changes inside the helper. The current flag 0 code reads `adapter.getItem(position).id` when 删除 is pressed, not when the dialog opens. The fragment is subscribed to `RefreshEvent`, and settling a row in the other list posts `RefreshEvent(0)`, which reloads this adapter. If a reload happens while the dialog is open, `position` could point at a different row, or past the end of the list. The pending list makes this more likely, because the menu dismisses while the confirmation is still up. So the helper reads the id once, into a `final long id`, when it builds the dialog, and the 删除 action deletes by that id. `LitePal.delete` takes a long, so storing the id as long is safe whatever integral type the field has. For an unchanged list the result is the same row as before.

The dialog sequence in the pending list also needs a check. The menu's `onClick` runs the switch and then calls `dialog.dismiss()` on the menu. With the new `case 1`, the confirmation dialog is shown first and the menu is dismissed just after. That is fine: the menu closes and the confirmation stays on screen. Neither dialog depends on the other.

Here are two examples. Take a pending list with bills of ids 7 and 5, shown as 7, 5 because of `id desc`. The user taps the row at position 0 and picks 删除. Today id 7 is deleted, the list reloads to show only 5, and no toast appears. With the change, a dialog asking 确定要删除这条账单吗？ appears. 取消 leaves both rows in place. 删除 deletes id 7, reloads to show 5 and shows 删除成功. In the settled list, tapping any row gives the same dialog and the same outcome as before.

What callers notice: only a new prompt, and the toast after a delete in the pending list. The host still creates the lists through `newInstance(1)` and `newInstance(0)` and still calls `loadData` on them directly. Neither signature changes, and the settle path in `case 0` is untouched. The comment above `case 1` becomes false, so I rewrite it. The file header says that flag 0 offers delete with a confirmation and flag 1 offers settle or delete, and I extend it to say that both lists confirm a delete.

A test should pin down the following. In a flag 1 fragment, choosing 删除 and then 取消 leaves the row count unchanged. Choosing 删除 and then confirming removes exactly the tapped id and shows the toast. A further case posts a `RefreshEvent` while the confirmation is open, confirms, and checks that the originally tapped id is the one deleted. For flag 0, the existing flow should still delete the tapped row after confirmation.

Lists with other flags still get no menu, because `showItemMenu` keeps its `if`/`else if` shape. The helper is only reached from the two branches that already dealt with deleting.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of Tab2Model rows from LitePal, filtered by the flag passed to newInstance, with
- * the newest id first. Tapping a row opens a menu chosen by that flag: flag 0 offers delete with a
- * confirmation, and flag 1 offers settle or delete. Settling rewrites the row's flag to 0, stores
+ * the newest id first. Tapping a row opens a menu chosen by that flag: flag 0 offers delete, and
+ * flag 1 offers settle or delete; in both lists a delete asks for confirmation first, through the
+ * same dialog. Settling rewrites the row's flag to 0, stores
  * a day count and posts RefreshEvent(0), which the host handles by switching to the flag 0 page.
  * Each change reloads this list through loadData.
  */
@@ -58,27 +59,7 @@
 
     private void showItemMenu(BaseQuickAdapter adapter, View view, final int position) {
         if (flag == 0) {
-            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
-            builder.setTitle("标题");
-            builder.setMessage("确定要删除这条账单吗？");
-            builder.addAction("取消", new QMUIDialogAction.ActionListener() {
-                @Override
-                public void onClick(QMUIDialog dialog, int index) {
-                    dialog.dismiss();
-                }
-            });
-            // Deletes the tapped row by its id and then reloads, so the list matches the table
-            // again.
-            builder.addAction(0, "删除", 2, new QMUIDialogAction.ActionListener() {
-                @Override
-                public void onClick(QMUIDialog dialog, int index) {
-                    LitePal.delete(Tab2Model.class, Tab2SbuFrament.this.adapter.getItem(position).id);
-                    loadData(flag);
-                    Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
+            showDeleteConfirm(position);
         } else if (flag == 1) {
             String[] items = new String[]{"结算", "删除"};
             QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(getActivity());
@@ -108,10 +89,9 @@
                             EventBus.getDefault().post(new RefreshEvent(0));
                             break;
                         case 1:
-                            // In this menu, delete runs at once, with no confirmation step as in
-                            // the flag 0 list.
-                            LitePal.delete(Tab2Model.class, Tab2SbuFrament.this.adapter.getItem(position).id);
-                            loadData(flag);
+                            // Delete goes through the same confirmation as in the flag 0 list;
+                            // the row stays until the user confirms.
+                            showDeleteConfirm(position);
                             break;
                         default:
                             break;
@@ -121,6 +101,36 @@
             });
             builder.show();
         }
+    }
+
+
+    /**
+     * Asks before deleting the row at position. The row's id is read when the dialog opens, so a
+     * reload while the dialog is showing cannot make the confirm delete a different row.
+     */
+    private void showDeleteConfirm(final int position) {
+        final long id = adapter.getItem(position).id;
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
+        builder.setTitle("标题");
+        builder.setMessage("确定要删除这条账单吗？");
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        // Deletes the tapped row by its id and then reloads, so the list matches the table
+        // again.
+        builder.addAction(0, "删除", 2, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                LitePal.delete(Tab2Model.class, id);
+                loadData(flag);
+                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
